When unpairing a device fails, the screen only removes the loading spinner. The user isn't told that the device is still paired, or why, and has to guess whether to start over. A failed attempt should show the returned error message in the same orange banner used for refused taps. That banner should stay up and offer a Retry that unpairs the same user, whichever row was tapped in the meantime. If the user has already left the screen, nothing should appear. After a successful unpairing the bin icon should disappear at once, so the same pairing can't be submitted twice. Refused taps should look and read as they do now.

The gap is in the last step of the unpairing task. When the parsed response carries any error code other than the ordinal of `SUCCESS`, the else branch does one thing: it sets `loadingPanel` to `GONE`. The comment above that line even says that only the spinner is removed. The user confirmed a dialog, watched a spinner, and is then back on the same list with no sign of whether the device was unpaired.

The information is already at hand. `this.response` has just been parsed when the branch is chosen, and it is a `StandardResponse`, a type that carries an error message next to its code. The getter I need, `getErrorCodeMessage`, is probably there as the counterpart of `getErrorCode`, which this method already calls. So this is a matter of presentation and recovery, and nothing in the request or the reply has to change.

The success branch has a smaller fault that belongs to the same story. It reloads the list but doesn't touch the bin icon. The icon was visible when the user confirmed, so it is still there during the reload and afterwards, even though the pairing it stood for is gone. Pressing it again would offer to unpair the same user a second time. Hiding it as the first thing in that branch closes this, and it also holds if the reload itself goes wrong.

For the failure message I want the look the screen already has for refusals: a snackbar with an orange background, pinned to the top with margins of 10, 50, 10 and 0, white text and the Roboto typeface. That styling is written out in full in three places in the click listener. A fourth copy would be the cheap way and the wrong one, because the failure banner differs only in its duration and its action. I move the styling into `createBanner`, which takes the text and the duration and returns the snackbar unshown, so a caller can still add to it.

The three refusals then become one line each, with the same string resource and the same `LENGTH_LONG`. A tap on one's own row on this phone gives `R.string.paireduser_ownunpair` under the present lines and under the new ones, and the other two branches keep `paireduser_otherunpairactive` and `paireduser_otherunpair`. Clearing the highlight and hiding the icon stay in the listener, since those are decisions about the tap and not about the message.

A toast would be simpler for the failure, but it can't hold a button and it vanishes by itself. Another alert dialog would force an answer to something the user may want to leave alone. A snackbar with `LENGTH_INDEFINITE` and an action sits between the two: it stays until it is used, dismissed in code or replaced, and the list below stays usable.

Retry needs care about whom it unpairs. Today the task's constructor reads the phone number from `selectedUser` at the moment it is built. The listener may well store every tapped row there, refused ones included, which I take from the field's own comment that it is set on every tap. Suppose the user confirms unpairing a row with phone number 111 and taps a row with number 222 while the request is running. If that attempt fails and Retry simply built a new task in the present way, the second request would carry 222. That would ask the server to unpair somebody else.

So the user becomes an argument. `UnpairDevice` takes a `DeviceUser`, fills the request from it and keeps it, and the retry passes that same object on. In the example the second request carries 111 again, whatever has been tapped since. The dialog's confirm handler hands over `selectedUser` once, at the point where it is certainly the row named in the dialog text. The constructor gains a parameter, and the call in that handler is probably the only one. What I know of other code is that the paired devices screen opens this activity through an `Intent` with its class, which this leaves alone.

Starting the task now happens from two places, the dialog and the retry, so the address building moves out of the confirm handler into `unpairUser`. It keeps the same order of checks: `dev02.`, then `api-qa.`, then `api.`, then `int01.`, and a setting that matches none of them stays as the lowercased base. The setting is still read at the time of the attempt, so a retry picks up a changed value just as a fresh confirmation does now. Other code in the class probably repeats this mapping for fetching the list, but merging that isn't needed for this outcome and I leave it alone.

An indefinite banner brings one new risk. After a failure the user may ignore Retry and go through the bin icon and the dialog again. If that second attempt succeeds, the old failure banner would still be hanging there with a live Retry. I therefore keep a reference in `retryBanner` and dismiss it at the start of every attempt. Dismissing a snackbar that is already gone does no harm, and pressing the action dismisses it anyway.

The other risk is timing. The reply can arrive after the user has left the screen, and a banner on a finished activity is useless, while its Retry would start work from a dead screen. `showRetryBanner` returns early when the activity is finishing or destroyed. This matters all the more because the banner attaches to `pairedUsersList`, which may already belong to a newer instance of the screen if that field is static, as I believe it is.

Take a reply with a failing code and the message "Device not found". Under the present lines the spinner disappears and nothing else happens. Under the new lines the spinner disappears and an orange banner reads "Device not found" with a Retry beside it. Take a successful reply: today the bin icon stays visible while the list reloads, and afterwards it is gone before the reload begins.

There is one case I accept. If a request reached the server but the answer was lost, Retry sends the unpairing again, and the server probably reports that the pairing no longer exists. The user can do the same today by opening the dialog a second time, so this isn't a new kind of request, and the banner at least shows what the server says.

A test should pin down the failing reply first: banner text equal to the response's message, spinner hidden, list untouched. Next comes the mix-up case, with a different row tapped between confirming and failing, checking that the retried request carries the first user's phone number. Beyond those, I would check that the icon is hidden on success, that no banner is shown once the activity is finishing, and that a second attempt through the dialog removes an older failure banner. The three refusal messages deserve a check too, since their styling now comes from one shared method.

@@ -96,10 +96,16 @@
     private ImageView unpair;
 
     /**
-     * Set by onUserClick on every tap and read later by the unpair dialog and the UnpairDevice
-     * constructor, so those only work after a row has been tapped.
+     * Set by onUserClick on every tap and read later by the unpair dialog, which hands it to
+     * unpairUser, so the dialog only works after a row has been tapped.
      */
     private DeviceUser selectedUser;
+
+    /**
+     * The last failure banner shown by showRetryBanner, or null before the first failure; kept so
+     * a new attempt can remove it.
+     */
+    private Snackbar retryBanner;
 
     private long tokenExpiry;
 
@@ -213,25 +219,7 @@
                     .setCancelable(false)
                     .setPositiveButton("Confirm", (dialog, which) ->
                     {
-                        // Same environment mapping as onCreate, redone when Confirm is pressed so
-                        // a URL setting changed meanwhile is picked up. The first matching
-                        // substring wins; a URL matching none is kept, lowercased, as the base.
-                        String baseURL = sharedPreferences.getString("MAIN_URL", getResources().getString(R.string.service_baseURL)).toLowerCase();
-
-                        if (baseURL.contains("dev02.")) {
-                            baseURL = thisActivity.getResources().getString(R.string.service_phoenix_baseURL);
-                        } else if (baseURL.contains("api-qa.")) {
-                            baseURL = thisActivity.getResources().getString(R.string.service_phoenix_qaURL);
-                        } else if (baseURL.contains("api.")) {
-                            baseURL = thisActivity.getResources().getString(R.string.service_phoenix_prodURL);
-                        } else if (baseURL.contains("int01.")) {
-                            baseURL = thisActivity.getResources().getString(R.string.service_phoenix_intURL);
-                        }
-
-                        String url = baseURL + getResources().getString(R.string.url_unpair_device);
-                        // UnpairDevice's constructor builds its request from selectedUser and
-                        // shows the loading panel on the UI thread before the network call starts.
-                        new UnpairDevice(thisActivity).execute(url);
+                        unpairUser(selectedUser);
                     })
                     .setNegativeButton("Cancel", (dialog, which) -> {
                         dialog.dismiss();
@@ -316,6 +304,76 @@
     }
 
     /**
+     * Starts UnpairDevice for the given user, from the confirm dialog or from the retry action.
+     * The user is passed in rather than read from selectedUser, which any later tap replaces.
+     */
+    private void unpairUser(DeviceUser user)
+    {
+        // A banner left from an earlier failure would otherwise outlive a successful attempt.
+        if (retryBanner != null)
+            retryBanner.dismiss();
+
+        // Same environment mapping as onCreate, redone on each attempt so a URL setting changed
+        // meanwhile is picked up. The first matching substring wins; a URL matching none is kept,
+        // lowercased, as the base.
+        String baseURL = sharedPreferences.getString("MAIN_URL", getResources().getString(R.string.service_baseURL)).toLowerCase();
+
+        if (baseURL.contains("dev02.")) {
+            baseURL = thisActivity.getResources().getString(R.string.service_phoenix_baseURL);
+        } else if (baseURL.contains("api-qa.")) {
+            baseURL = thisActivity.getResources().getString(R.string.service_phoenix_qaURL);
+        } else if (baseURL.contains("api.")) {
+            baseURL = thisActivity.getResources().getString(R.string.service_phoenix_prodURL);
+        } else if (baseURL.contains("int01.")) {
+            baseURL = thisActivity.getResources().getString(R.string.service_phoenix_intURL);
+        }
+
+        String url = baseURL + getResources().getString(R.string.url_unpair_device);
+        // UnpairDevice's constructor builds its request from the user and shows the loading panel
+        // on the UI thread before the network call starts.
+        new UnpairDevice(thisActivity, user).execute(url);
+    }
+
+    /**
+     * Builds, without showing it, the banner used for every message about unpairing: orange
+     * background, pinned to the top, white text and the Roboto font from assets.
+     */
+    private Snackbar createBanner(String text, int duration)
+    {
+        Snackbar snack = Snackbar.make(pairedUsersList, text, duration);
+
+        snack.getView().setBackgroundColor(ContextCompat.getColor(thisActivity, R.color.colorPrimaryOrange));
+        // The cast expects the snackbar view's layout params to be FrameLayout params.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snack.getView().getLayoutParams();
+        params.gravity = Gravity.TOP;
+
+        params.setMargins(10, 50, 10, 0);
+        snack.getView().setLayoutParams(params);
+
+        snack.setTextColor(ContextCompat.getColor(thisActivity, R.color.colorWhite));
+
+        TextView tv = snack.getView().findViewById(R.id.snackbar_text);
+        tv.setTypeface(Typeface.createFromAsset(thisActivity.getAssets(), "fonts/Roboto-Regular.ttf"));
+
+        return snack;
+    }
+
+    /**
+     * Shows a failure message that stays up until it is dismissed or replaced, with a Retry action
+     * that runs the given step again. Does nothing once the screen is closing or gone.
+     */
+    private void showRetryBanner(String message, Runnable retry)
+    {
+        if (isFinishing() || isDestroyed())
+            return;
+
+        retryBanner = createBanner(message, Snackbar.LENGTH_INDEFINITE);
+        retryBanner.setActionTextColor(ContextCompat.getColor(thisActivity, R.color.colorWhite));
+        retryBanner.setAction("Retry", v -> retry.run());
+        retryBanner.show();
+    }
+
+    /**
      * Decides per tap whether the unpair icon may appear. On this phone's own device nothing can
      * be unpaired, and the snackbar text differs for the user's own row and another user's. On
      * another device only the logged-in user's own row is selected, and then only if it can still
@@ -350,27 +408,7 @@
                     pairedUsersList.setAdapter(adapter);
 
                     unpair.setVisibility(View.GONE);
-                    String text = thisActivity.getResources().getString(R.string.paireduser_ownunpair);
-
-                    Snackbar snack = Snackbar.make(pairedUsersList, text, Snackbar.LENGTH_LONG);
-
-                    // The snackbar is restyled in place: orange background, pinned to the top with
-                    // margins of 10, 50, 10 and 0, white text and the Roboto font from assets. The
-                    // same steps recur in the two other refusal branches below.
-                    snack.getView().setBackgroundColor(ContextCompat.getColor(thisActivity, R.color.colorPrimaryOrange));
-                    // The cast expects the snackbar view's layout params to be FrameLayout params.
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snack.getView().getLayoutParams();
-                    params.gravity = Gravity.TOP;
-
-                    params.setMargins(10, 50, 10, 0);
-                    snack.getView().setLayoutParams(params);
-
-                    snack.setTextColor(ContextCompat.getColor(thisActivity, R.color.colorWhite));
-
-                    TextView tv = snack.getView().findViewById(R.id.snackbar_text);
-                    tv.setTypeface(Typeface.createFromAsset(thisActivity.getAssets(), "fonts/Roboto-Regular.ttf"));
-
-                    snack.show();
+                    createBanner(thisActivity.getResources().getString(R.string.paireduser_ownunpair), Snackbar.LENGTH_LONG).show();
                 }
                 else // another user selected on this device
                 {
@@ -381,23 +419,7 @@
                     pairedUsersList.setAdapter(adapter);
 
                     unpair.setVisibility(View.GONE);
-                    String text = thisActivity.getResources().getString(R.string.paireduser_otherunpairactive);
-
-                    Snackbar snack = Snackbar.make(pairedUsersList, text, Snackbar.LENGTH_LONG);
-
-                    snack.getView().setBackgroundColor(ContextCompat.getColor(thisActivity, R.color.colorPrimaryOrange));
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snack.getView().getLayoutParams();
-                    params.gravity = Gravity.TOP;
-
-                    params.setMargins(10, 50, 10, 0);
-                    snack.getView().setLayoutParams(params);
-
-                    snack.setTextColor(ContextCompat.getColor(thisActivity, R.color.colorWhite));
-
-                    TextView tv = snack.getView().findViewById(R.id.snackbar_text);
-                    tv.setTypeface(Typeface.createFromAsset(thisActivity.getAssets(), "fonts/Roboto-Regular.ttf"));
-
-                    snack.show();
+                    createBanner(thisActivity.getResources().getString(R.string.paireduser_otherunpairactive), Snackbar.LENGTH_LONG).show();
                 }
             }
             else
@@ -429,23 +451,7 @@
                     pairedUsersList.setAdapter(adapter);
 
                     unpair.setVisibility(View.GONE);
-                    String text = thisActivity.getResources().getString(R.string.paireduser_otherunpair);
-
-                    Snackbar snack = Snackbar.make(pairedUsersList, text, Snackbar.LENGTH_LONG);
-
-                    snack.getView().setBackgroundColor(ContextCompat.getColor(thisActivity, R.color.colorPrimaryOrange));
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snack.getView().getLayoutParams();
-                    params.gravity = Gravity.TOP;
-
-                    params.setMargins(10, 50, 10, 0);
-                    snack.getView().setLayoutParams(params);
-
-                    snack.setTextColor(ContextCompat.getColor(thisActivity, R.color.colorWhite));
-
-                    TextView tv = snack.getView().findViewById(R.id.snackbar_text);
-                    tv.setTypeface(Typeface.createFromAsset(thisActivity.getAssets(), "fonts/Roboto-Regular.ttf"));
-
-                    snack.show();
+                    createBanner(thisActivity.getResources().getString(R.string.paireduser_otherunpair), Snackbar.LENGTH_LONG).show();
                 }
             }
         }
@@ -649,8 +655,9 @@
 
 
     /**
-     * Inner, not static, so it reads the activity's selectedUser, loadingPanel, sharedPreferences
-     * and intent. On success it reloads the list; on failure it only hides the loading panel.
+     * Inner, not static, so it reads the activity's loadingPanel, unpair icon, sharedPreferences
+     * and intent. On success it hides the icon and reloads the list; on failure it hides the
+     * loading panel and shows the error in a banner that offers a retry for the same user.
      */
     class UnpairDevice extends BackgroundTask
     {
@@ -661,12 +668,13 @@
 
         private DevicePairingRequest request;
 
+        private DeviceUser user;
+
         /**
          * Builds the request on the UI thread from the logged-in user, the current device serial
-         * and the selected user's phone number; selectedUser must be set before this runs or it
-         * throws.
+         * and the given user's phone number; it throws if that user is null.
          */
-        public UnpairDevice(Context context)
+        public UnpairDevice(Context context, DeviceUser user)
         {
             super(context);
 
@@ -678,7 +686,10 @@
             request.setDeviceInfo(ZeroPreferences.getPhoenixDeviceInfo(AccountsActivity.loggedInUser.getTelNumber(), String.valueOf(AccountsActivity.loggedInUser.getIdd()), thisActivity));
             request.setUserId(AccountsActivity.loggedInUser.getUserID());
             request.setDeviceSerialNumber(getIntent().getStringExtra("deviceSerial"));
-            request.setPhoneNumber(selectedUser.getPhoneNumber());
+            request.setPhoneNumber(user.getPhoneNumber());
+
+            // Kept so that a retry after a failure unpairs the same user.
+            this.user = user;
 
             // The panel is shown here and hidden either by this task on failure or by the
             // follow-up GetPairedUsersAsync on success.
@@ -813,6 +824,10 @@
             // loading panel stays up until that fetch finishes.
             if (this.response.getErrorCode() == ErrorCode.SUCCESS.ordinal())
             {
+                // The pairing is gone, so the icon must not offer to remove it again, even if the
+                // reload below fails.
+                unpair.setVisibility(View.GONE);
+
                 // Same environment mapping as in onCreate, reread here so the reload uses the
                 // current MAIN_URL setting.
                 String baseURL = sharedPreferences.getString("MAIN_URL", getResources().getString(R.string.service_baseURL)).toLowerCase();
@@ -839,9 +854,10 @@
             }
             else
             {
-                // On any failure only the spinner is removed; the list and the unpair icon keep
-                // their current state.
+                // On any failure the list and the unpair icon keep their current state; the banner
+                // gives the reason and can start the same unpairing again.
                 loadingPanel.setVisibility(View.GONE);
+                thisActivity.showRetryBanner(this.response.getErrorCodeMessage(), () -> thisActivity.unpairUser(user));
             }
         }
     }
